The playlist list reads the label text colour from the colour preferences only when a row is first inflated. If the user changes that colour while the list is open, rows already on screen keep the old colour. Rows inflated later get the new one, so the list can show two colours at once, and there is no way to make every row follow the new setting. I want a simple way to tell the adapter that the colour preference changed and have all rows, visible or recycled, redrawn in the current colour. The selection icon handling must stay exactly as it is.

Today the label colour is decided in exactly one spot in `getView`: inside the `convertView == null` branch, right after the holder's label is found. There the code calls `ColorPreferences.getColorNonNull(context, 5)`, parses the result with `Color.parseColor` and sets it on the label. The recycled path takes the holder from the tag and never touches the colour again. A row therefore keeps whatever colour was current when it was inflated, for as long as the list view keeps recycling it. The header comment even states that the colour is set only on inflation.

That is fine while the preference never changes, but it breaks as soon as it does. Suppose the stored value is "#FFFFFF" when the list first appears. Every inflated row gets white text. Then the preference becomes "#000000". The rows on screen stay white. If the list grows or scrolls far enough that the list view inflates a fresh row instead of recycling, that row reads the preference again and comes out black. The user ends up with a mixed list. Calling `notifyDataSetChanged` does not help, because rebinding goes through the recycled branch, which never sets a colour.

The icon in the same method already solves this problem: it is set on every bind precisely because a recycled row may carry the other state. The label colour needs the same treatment. I will move the `setTextColor` call out of the inflation branch and apply it after the holder is obtained, on every bind. Then any redraw brings every row up to date.

Reading and parsing the preference on every bind would be wasteful, though, since `getView` runs again for each row that scrolls into view. So the adapter will hold the parsed colour in a field and reuse it. To keep the current failure timing, the field is an `Integer` that starts as null and is filled on first use by a small private getter. If the stored string is malformed, `Color.parseColor` throws during the first bind, as it does now, and not earlier in the constructor. In that case the field stays null and the next bind tries again. That also matches today, where each inflation reparses.

For the preference change itself I add a public `refreshTextColor()`. It clears the held colour and calls `notifyDataSetChanged()`. The next bind rereads the preference, and because every bind now sets the colour, visible and recycled rows all switch together. I considered making the caller pass the new colour in, but the adapter already owns the lookup through `ColorPreferences`. Duplicating that knowledge in the fragment would spread the magic index 5 around. I also considered rereading the preference inside `setSelectedPosition`, but that method deliberately only stores an index and leaves redrawing to the caller, and colour has nothing to do with selection.

There is one behavioural shift to be honest about. Today a row inflated after the preference changes picks up the new colour on its own, without any refresh. With the held colour, the adapter keeps using the colour it first read until `refreshTextColor()` is called. For the example above, without a refresh the whole list stays white instead of becoming mixed. After a refresh every row is black. I think uniform output is the right default, and the caller that changes the preference is the natural place to trigger the refresh. The header comment has to be rewritten, since "set only when a row is inflated" becomes false. The new method gets a doc comment explaining when to call it.

Existing callers need nothing new. The fragment constructs the adapter with the activity, the playlist names and the selected index, and calls `setSelectedPosition` with the controller index or a clicked position. None of those signatures change, and the icon logic with its comment is untouched. The fragment will probably be the one to call `refreshTextColor()` once a colour setting screen returns, but wiring that up still has to be checked and is outside this class.

A test should pin down a few things. First, a freshly inflated row and a recycled row both end up with the colour parsed from the preference. Second, after the preference changes and `refreshTextColor()` runs, rebinding a recycled row gives it the new colour. Third, without the refresh, a newly inflated row still gets the old held colour. Finally, a malformed stored colour still throws from `getView` and not from the constructor.

The holder class and the inflation of `R.layout.list_playlist` stay as they are. The only difference inside `getView` is where the colour line sits and that it uses the held value instead of reparsing.

@@ -1,8 +1,9 @@
 /*
  * Lists playlist names with a playlist icon, drawing one position with the "on" icon and every
  * other with "off". The selected index is held in the adapter and checked on each bind. Rows are
- * recycled through a holder kept in the view tag, and the label colour is set only when a row is
- * inflated.
+ * recycled through a holder kept in the view tag. The label colour is read from the colour
+ * preferences on the first bind, kept in the adapter and applied on every bind, so that all rows
+ * follow the preference again after refreshTextColor is called.
  */
 package dralerel.timelyvideo.plalistawsome.entity.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition;
+    private Integer textColor;
 
     public PlaylistAdapter(Context context, List<String> objects, int selectedPosition) {
         super(context, R.layout.list_playlist, objects);
@@ -42,6 +44,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Drops the label colour read so far, so that the next bind reads it again from the colour
+     * preferences, then redraws the list. Call this after the text colour preference changes; rows
+     * already on screen are recoloured as well as rows inflated later.
+     */
+    public void refreshTextColor() {
+        textColor = null;
+        notifyDataSetChanged();
+    }
+
+    private int getTextColor() {
+        if (textColor == null) {
+            String colorValue = ColorPreferences.getColorNonNull(context, 5);
+            textColor = Color.parseColor(colorValue);
+        }
+        return textColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlaylistViewHolder holder;
@@ -49,14 +69,15 @@
             convertView = inflater.inflate(R.layout.list_playlist, parent, false);
             holder = new PlaylistViewHolder();
             holder.label = convertView.findViewById(R.id.file_name);
-
-            String textColor = ColorPreferences.getColorNonNull(context, 5);
-            holder.label.setTextColor(Color.parseColor(textColor));
             holder.icon = convertView.findViewById(R.id.file_image);
             convertView.setTag(holder);
         } else {
             holder = (PlaylistViewHolder) convertView.getTag();
         }
+
+        // The colour is applied on every bind, like the icon below, so that recycled rows pick up a
+        // colour read again after refreshTextColor.
+        holder.label.setTextColor(getTextColor());
 
         // The icon is set on every bind, not just for the selected row, because a recycled row may
         // carry the other icon; an index such as -1 or one past the end marks no row.
